WhoAroundOpened reports session length only as an exact number of seconds in text form, so a breakdown by value splits into a separate entry for almost every duration. We want the event to also report a coarse range under the payload key session_time_range, split at 10 seconds, 1 minute, 5 minutes and 30 minutes. The exact seconds must stay as they are, because existing reports may use them.

WhoAroundOpened takes a Long and puts one entry in its payload, session_time_seconds, holding seconds.toString(). The payload values are strings, so a sink that groups events by value treats "90" and "91" as unrelated categories. The exact number is useful for someone who exports and parses it, but it does not directly answer whether people glance at the screen or stay on it. What is missing is a second value with only a handful of possible texts.

I keep session_time_seconds exactly as it is and add session_time_range beside it. Replacing the seconds with a label would lose precision and could break reports that already read that key. Asking the caller for the label is also worse: WhosAroundViewModel builds the event as WhoAroundOpened(onWorkTime), and that call should keep compiling unchanged. The event already turns its constructor value into payload text, so deriving the label there means the two entries can never disagree. The constructor keeps its single seconds property, so equality between two events still depends only on that value.

The mapping needs a when with several branches, which would be hard to read inside the mapOf call in the superclass constructor arguments. The companion object is empty today, and a private function there can be called from the nested data class while staying out of reach of other files. It needs no event instance, which matters because the label is computed before the superclass constructor runs. I use plain text labels such as "10_to_59", in the same lowercase underscore style as the session_time_seconds key.

For 90 seconds, the present payload is session_time_seconds = "90" and nothing else. With the change it is session_time_seconds = "90" plus session_time_range = "60_to_299". For 7 seconds, the payload goes from just "7" to "7" plus "under_10". The comparisons are strict, so each limit belongs to the higher range: 59 gives "10_to_59" and 60 gives "60_to_299". The Long type also admits negative values, for instance if the caller's time measurement were ever disturbed by a clock change. Such a value lands in "under_10", which is still literally true, and the raw entry still shows the odd number. I do not clamp or reject it, since building an analytics event should not start throwing.

The comment on WhoAroundOpened describes only the seconds entry, so it has to mention the range as well. A test should check both sides of every limit, namely 9 and 10, 59 and 60, 299 and 300, and 1799 and 1800, along with one negative value. It should also assert that session_time_seconds is still the plain decimal text. The sinks probably forward the whole map without filtering keys, but that still has to be checked before anyone relies on the new entry in a report.

@@ -50,10 +50,17 @@
     )
 
     /**
-     * The seconds are turned into text under session_time_seconds, so 90 becomes "90".
+     * The seconds are turned into text under session_time_seconds, so 90 becomes "90". The same
+     * value is also reported as a coarse range under session_time_range, so 90 becomes
+     * "60_to_299" there.
      */
-    data class WhoAroundOpened(val seconds: Long) :
-        AnalyticEvent("WhoAroundOpened", mapOf("session_time_seconds" to seconds.toString()))
+    data class WhoAroundOpened(val seconds: Long) : AnalyticEvent(
+        "WhoAroundOpened",
+        mapOf(
+            "session_time_seconds" to seconds.toString(),
+            "session_time_range" to sessionTimeRange(seconds)
+        )
+    )
 
     object LannerexExpanded : AnalyticEvent("LannerexExpanded", emptyMap())
     object LannerexOpened : AnalyticEvent("LannerexOpened", emptyMap())
@@ -77,5 +84,18 @@
     object SentBtMessage : AnalyticEvent("SentBTMessage", emptyMap())
     object SentInternetMessage : AnalyticEvent("SentInternetMessage", emptyMap())
 
-    companion object
+    companion object {
+
+        /**
+         * Each limit belongs to the higher range, so 59 is "10_to_59" and 60 is "60_to_299".
+         * Everything below 10, negative values included, is "under_10".
+         */
+        private fun sessionTimeRange(seconds: Long): String = when {
+            seconds < 10 -> "under_10"
+            seconds < 60 -> "10_to_59"
+            seconds < 300 -> "60_to_299"
+            seconds < 1800 -> "300_to_1799"
+            else -> "1800_and_over"
+        }
+    }
 }
